The AMap provider passes on the first fix that comes back without an error, however coarse it is. A fix with a radius of several hundred metres is treated the same as one good to twenty, which is poor for callers that care about the street or district. Let whoever creates the provider optionally state the radius in metres they want. It should then wait for a fix at least that good, and settle for the best of five usable readings if none is. There is still at most one answer per start, and providers created as today behave as they do now.

The present flow is strictly first come, first served. The client runs in `Hight_Accuracy` mode with `setOnceLocation(true)`, so the SDK gives one result, and `onLocationChanged` converts it to a `WenLocation` as soon as `getErrorCode()` is 0. Nothing on that path looks at `getAccuracy()`. The mode name is a request for how to position, not a promise about the result: indoors or just after a cold start, the first successful result is probably network based and can be wide.

So there are two causes to deal with together. The callback has no notion of a fix being too coarse, and once mode means that even if it rejected one, no second reading would follow. A check in the callback alone would turn every coarse fix into a wait for the manager's timeout, which is worse than a rough answer. The client has to keep reporting while a better fix is still wanted.

I make the wanted radius a second constructor argument. `LocationManager` picks between this provider and `GooglePlacesProvider` in a single conditional expression, with only a context passed in, so a value given at construction fits there without a cast or an extra call. The one-argument constructor stays and passes 0, which means no preference. All the new behaviour sits behind `wantedAccuracy > 0`, so zero, negative values and even NaN leave the client in once mode and take the first successful fix.

The SDK has a setting of its own that gathers results for a short while and returns the most accurate. It is close, but it has no threshold: it cannot stop early on a good fix or keep going because the best so far is poor. Continuous mode with a one second interval gives me both, and the file header already says that `notifyListener` stops the client before calling back, so the repeated updates end on their own once a fix is chosen.

Waiting needs a limit. I keep the best coarse reading and count the coarse ones, and on the fifth I hand over the best of them. Take a wanted radius of 50 and readings of 800, 120 and 35 metres. Today the 800 metre fix goes out at once; with the new lines the first two are held back and the 35 metre one is delivered on the third call. With 900, 400, 600, 450 and 700, today's answer is the 900 metre fix, and the new answer is the 400 metre one, delivered when the fifth arrives. A reading of exactly 50 counts as good enough, because the comparison is `<=`.

Continuous updates also make the way the listener is registered matter. Registration uses `this::onLocationChanged`, and `onStop` passes a separately evaluated `this::onLocationChanged` to `unRegisterLocationListener`. Those are two different objects, so the unregister call most likely matches nothing and only `stopLocation()` ends the callbacks. With one result per start that is nearly harmless. With a reading every second, one already queued could arrive after the stop and produce a second answer. The class implements `AMapLocationListener` itself, so passing `this` in both places gives the SDK the same object to add and remove.

State must not leak between starts. The header notes that each start builds a fresh client, so the place where that client is set up is also where I clear the held fix and the counter. Otherwise a start following a timed-out one could deliver an old position, or give up after fewer than five readings. A fix that carries no accuracy reports 0.0 on the platform's `Location` and is accepted straight away, which seems right since there is nothing to compare.

Null results and nonzero error codes keep their handling: the first is ignored, the second only logged, and neither counts as a reading. The comment that says the timeout answers in both cases is true only for once mode, so it needs rewording: with a wanted radius a later reading may still answer. If errors follow a coarse fix until time runs out, that held fix is not delivered. The manager's timeout therefore has to leave room for about five seconds of readings, and its length still has to be checked before anyone passes a radius there.

A test should feed `onLocationChanged` directly after a start. It should pin down that the one-argument form delivers an 800 metre fix on the first call, that a radius of 50 holds back 800 and delivers 35, that 50 itself passes, that five coarse readings give the smallest, and that an error in between does not use up a reading. A second start after two coarse readings should again wait for five.

@@ -2,7 +2,8 @@
  * Gets a single high-accuracy fix from the AMap location SDK and passes it to the listener
  * registered through the base class, converted to a WenLocation. Each start builds a fresh client,
  * and the SDK reports through onLocationChanged. A successful fix goes to notifyListener, which
- * stops the client before calling back.
+ * stops the client before calling back. If a wanted accuracy is given, coarser fixes are held back
+ * for a few readings and the best of them is used when none is good enough.
  */
 package com.evvitix.android.location;
 
@@ -21,18 +22,44 @@
      */
     public AMapLocationClient locationClient = null;
 
+    /**
+     * Number of too coarse readings after which the best of them is accepted.
+     */
+    private static final int MAX_READINGS = 5;
+    private static final long READING_INTERVAL = 1000L;
+
+    private final float wantedAccuracy;
+    private AMapLocation bestLocation = null;
+    private int readingCount = 0;
+
     public AmapLocationProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param wantedAccuracy radius in metres a fix should have, or 0 to take the first one
+     */
+    public AmapLocationProvider(Context context, float wantedAccuracy) {
         super(context);
+        this.wantedAccuracy = wantedAccuracy;
     }
 
     private void initClient() {
         this.locationClient = new AMapLocationClient(this.context);
-        this.locationClient.setLocationListener(this::onLocationChanged);
+        this.locationClient.setLocationListener(this);
+        this.bestLocation = null;
+        this.readingCount = 0;
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Once mode makes the SDK deliver one result, which fits the one-shot request made by
         // LocationManager.
         mLocationOption.setOnceLocation(true);
+        if (this.wantedAccuracy > 0) {
+            // A coarse fix may be followed by a better one, so readings go on until
+            // notifyListener stops the client.
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(READING_INTERVAL);
+        }
         this.locationClient.setLocationOption(mLocationOption);
     }
 
@@ -44,7 +71,7 @@
 
     @Override
     public void onStop() {
-        this.locationClient.unRegisterLocationListener(this::onLocationChanged);
+        this.locationClient.unRegisterLocationListener(this);
         if (this.locationClient.isStarted()) {
             this.locationClient.stopLocation();
         }
@@ -53,9 +80,16 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A null result is ignored silently, and a nonzero error code is only logged, so in both
-        // cases the manager's timeout produces the answer.
+        // cases the manager's timeout produces the answer, unless a wanted accuracy keeps the
+        // readings going and a later one succeeds.
         if (null != location) {
             if (location.getErrorCode() == 0) {
+                if (this.wantedAccuracy > 0) {
+                    location = pickFix(location);
+                    if (null == location) {
+                        return;
+                    }
+                }
                 WenLocation loc = new WenLocation();
                 loc.setLongitude(location.getLongitude());
                 loc.setLatitude(location.getLatitude());
@@ -81,4 +115,18 @@
             LogUtils.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
         }
     }
+
+    /**
+     * Returns the fix to pass on, or null while it is worth waiting for a better one.
+     */
+    private AMapLocation pickFix(AMapLocation location) {
+        if (location.getAccuracy() <= this.wantedAccuracy) {
+            return location;
+        }
+        if (null == this.bestLocation || location.getAccuracy() < this.bestLocation.getAccuracy()) {
+            this.bestLocation = location;
+        }
+        this.readingCount++;
+        return this.readingCount < MAX_READINGS ? null : this.bestLocation;
+    }
 }
